A player who is part-way through the tutorial can only have the current stage's message repeated. Nobody can begin again from the first stage, or look back at an earlier instruction that has scrolled out of chat. Whatever is typed after the tutorial subcommand is ignored, and completion offers nothing of its own.

Let players type `restart` to begin again at stage 0, or the number of a stage they have already passed, counted from 0, to see its message without losing their place. Completion should offer these choices. Running the subcommand plainly must behave as it does now.

Once the setting and permission check has passed, the subcommand makes one decision today: whether the player's UUID is already in the tutorial map. If it is not, the player gets the welcome text and a record that starts at stage 0. If it is, the message for `activeTutorial.stage()` is built and sent again. The `args` array plays no part in that choice, so a player who is in the map has exactly one thing they can ask for, and `tabComplete` returns null whatever has been typed.

That is thin for a tutorial. Someone who reaches stage 3 and forgets what stage 1 told them has no way to read it again here, and someone who wants to go through it afresh is held at stage 3. The material for both already exists, since the messages are keyed by stage number and the welcome branch knows how to set up stage 0. Only a way to ask is missing.

For restarting, I let the word `restart` take the same branch as a player with no record. That branch already sends the welcome text and begins at stage 0, so a restart looks just like a first start and needs no new language entry. A separate stop option is tempting, but it would need a confirmation text of its own, and the language file would have to gain that entry first. I leave it out. A restart concerns only the tutorial record. Any location the player saved along the way is probably kept elsewhere and stays as it is, so whether reusing the same name on a second run causes friction still has to be checked.

For looking back, I compute a stage number before the message is built and use it for both the language key and the `TUTORIAL_COMMANDS` index. Those two must always agree, so a single local value is safer than two separate reads. The record itself is not written in this branch, which means reading an old message cannot move the player's progress. `%NAME%` still comes from the active record, so an earlier message is filled in with the name the player has now.

The range matters because the number comes from a player and ends up as an array index. I accept a number only if it is at least 0 and strictly below the current stage. Everything else, including the current stage itself, a later one, a negative number or a word, falls back to the current stage. So no typed value can reach an index beyond the one the present code would already use, and nobody can read ahead. Text that is not an integer is caught as a `NumberFormatException` and treated the same way, so stray words still give the repeat they give today.

Take a player at stage 3. With `1` as the last word, the present lines read `coordsmanager-tutorial-3` and `TUTORIAL_COMMANDS[3]`; the new ones read `coordsmanager-tutorial-1` and `TUTORIAL_COMMANDS[1]`, and the record stays at 3. With `7`, both versions show stage 3. With `restart`, the present lines show stage 3 again, while the new ones send the welcome text and begin at stage 0.

I do not want to depend on whether `args` still carries the subcommand's own name at the front, as that is decided by the caller. Taking the last word gives the right answer either way: a lone `tutorial` is neither `restart` nor a number, so it means a plain run, and an empty array becomes an empty string with the same result. The cost is that earlier words are ignored when several are typed, which is no stricter or looser than ignoring all of them.

Completion offers `restart` plus every stage below the current one, filtered by what has been typed so far. The object is registered as `new Tutorial(player)`, and I have to check whether that player is always set when completion runs. Since returning null never touched the field, I guard it, and without a player only `restart` is offered. The caller now receives a list, possibly empty, where it used to receive null, so Bukkit's usual fallback to player names probably no longer appears here.

Tests should pin down the plain run for a new player and for one in progress, a restart from a later stage, and the edges of the number range: 0, the stage just below the current one, the current one, a larger one and a negative one. Each look back should also assert that the stored stage is unchanged. For completion, a player at stage 2 typing nothing should be offered `restart`, `0` and `1`, and typing `r` should leave only `restart`.

@@ -3,10 +3,13 @@
  * requires the "coords" setting and, when "coords-permission-needed" is set, the
  * coordsmanager.coords permission. It then tracks tutorial progress by the player's UUID in the
  * shared TempPlayersData map. A player without an entry gets the welcome text and a new record at
- * stage 0, while one already in progress is shown the current stage's message again.
+ * stage 0, while one already in progress is shown the current stage's message again. The last
+ * argument can change that: "restart" begins again at stage 0, and the number of an earlier stage
+ * shows that stage's message without moving the player's progress.
  */
 package me.telnebex.coordsmanager.commands.coordsmanager.subcommands;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,6 +25,8 @@
 
 public class Tutorial extends CommandCoordsManager implements ISubCommand
 {
+
+    private static final String RESTART_ARGUMENT = "restart";
 
     /**
      * Stores the player in the field inherited from CommandCoordsManager, which execute reads for
@@ -47,7 +52,11 @@
 
         UUID uuid = player.getUniqueId();
 
-        if (!TempPlayersData.getInstance().getTutorialHashMap().containsKey(uuid))
+        String argument = lastArgument(args);
+
+        // A restart replaces the existing record, so it takes the same path as a first start.
+        if (!TempPlayersData.getInstance().getTutorialHashMap().containsKey(uuid) ||
+                argument.equalsIgnoreCase(RESTART_ARGUMENT))
         {
             player.sendMessage(Utilities.lang("coordsmanager-tutorial-welcome"));
             // The record starts at stage 0 with an empty saved-location name, and
@@ -59,11 +68,13 @@
         {
             me.telnebex.coordsmanager.records.Tutorial activeTutorial = TempPlayersData.getInstance().getTutorialHashMap().get(uuid);
 
+            int stage = requestedStage(argument, activeTutorial.stage());
+
             // The stage picks both the language key and the command text, so stage 2 reads
             // coordsmanager-tutorial-2 and TUTORIAL_COMMANDS[2]; the stage must therefore stay
             // within that array's bounds.
-            String stringToBeSent = Utilities.lang("coordsmanager-tutorial-" + activeTutorial.stage())
-                    .replace("%COMMAND%", Global.TUTORIAL_COMMANDS[activeTutorial.stage()])
+            String stringToBeSent = Utilities.lang("coordsmanager-tutorial-" + stage)
+                    .replace("%COMMAND%", Global.TUTORIAL_COMMANDS[stage])
                     .replace("%NAME%", activeTutorial.savedLocation());
 
             player.sendMessage("\n" + stringToBeSent + "\n");
@@ -74,7 +85,49 @@
     @Override
     public List<String> tabComplete(String[] args)
     {
-        return null;
+        String typed = lastArgument(args).toLowerCase();
+        List<String> suggestions = new ArrayList<>();
+        suggestions.add(RESTART_ARGUMENT);
+
+        // Without a player there is no progress to look up, so only the restart is offered.
+        if (player != null && TempPlayersData.getInstance().getTutorialHashMap().containsKey(player.getUniqueId()))
+        {
+            int currentStage = TempPlayersData.getInstance().getTutorialHashMap().get(player.getUniqueId()).stage();
+
+            for (int stage = 0; stage < currentStage; stage++)
+                suggestions.add(String.valueOf(stage));
+        }
+
+        suggestions.removeIf(suggestion -> !suggestion.startsWith(typed));
+        return suggestions;
+    }
+
+
+    /**
+     * Returns the last word typed, which is the same whether or not args still starts with the
+     * subcommand's own name.
+     */
+    private static String lastArgument(String[] args)
+    {
+        return args.length == 0 ? "" : args[args.length - 1];
+    }
+
+
+    /**
+     * Reads the argument as the number of an already passed stage. Anything else, including a
+     * stage not reached yet, gives the current stage.
+     */
+    private static int requestedStage(String argument, int currentStage)
+    {
+        try
+        {
+            int stage = Integer.parseInt(argument);
+            return stage >= 0 && stage < currentStage ? stage : currentStage;
+        }
+        catch (NumberFormatException e)
+        {
+            return currentStage;
+        }
     }
 
 }
